A price row can give the regular and the wholesale price of a column already adjusted by the order item's `getDescontoPoliticaMatriz()` discount, but the tax-free price only comes back as stored. Anyone who shows or totals the tax-free price next to the others has to redo the discount rule by hand, including its different treatment of negative values, and can easily get it wrong.

Let callers of `getPrecoVendaSemImpostosIndice` pass the order item along with the column index and receive the tax-free price under the same discount rule. A missing price or unknown column should still give null. Existing lookups must return exactly what they return today.

The class offers three lookups that turn a column index into a price. Two of them, for the `pVenda` and `pVendaAtac` groups, take a `PedidoItem` and adjust the chosen price by `getDescontoPoliticaMatriz()`. The third, `getPrecoVendaSemImpostosIndice`, takes only the index and hands back the stored value. Its own comment says so: no discount is applied, and null comes back for an index outside 1..7 or a column that was never set.

That leaves a real gap. For one order item and one column, a caller can get a regular price that reflects the discount and a tax-free price that does not, so the two figures are not comparable. The only way to line them up today is to copy the discount arithmetic to the calling side, and that arithmetic is not the obvious one-liner people expect.

The rule has three branches. When `NumberUtils2.isNullOrZero` accepts the discount, the price is untouched. A positive discount d multiplies the price by 1 - d. Anything else divides by d + 1, so a negative value raises the price by more than a plain multiplication would. Somebody rewriting this from memory would probably use 1 - d for both signs and be wrong for every negative discount.

Take a row with `pVendaSemImpostos3` at 80.0 and an item whose discount is 0.25. Today the tax-free lookup for index 3 has no way to take the item and returns 80.0, while a `pVenda3` of 50.0 comes back as 37.5 for the same item. With the item accepted, the tax-free price becomes 80.0 times 0.75, which is 60.0, and both prices carry the same reduction.

With a discount of -0.5 the difference is larger. The stored 80.0 is still all a caller gets today, whereas the new form divides by 0.5 and returns 160.0. That matches how a `pVenda3` of 50.0 turns into 100.0. A naive 1 - d would have given 120.0 for the tax-free price, which is exactly the mistake I want callers to stop being exposed to.

I add the capability as a second form of `getPrecoVendaSemImpostosIndice` that takes the `PedidoItem` first and the index second, the same parameter order as the other two lookups. Changing the existing one-argument form to apply a discount is not an option: it has no item to read, and whoever calls it today rightly expects the stored value. A new name would work too, but the operation is the same selection with one more input, so sharing the name reads better, and the parameter lists cannot be confused.

The arithmetic is currently written out twice, once in the wholesale lookup and once in the regular one. A third copy would be the quickest route, but it would mean three places to keep in step for a pricing rule. I move the rule into one private helper, `aplicarDescontoPolitica`, and have all three discounted lookups call it. The expressions, their order and the comparison against zero stay as they are, so the two existing lookups give the same doubles as before, bit for bit.

For missing data I have to pick between the two conventions the class already has. The wholesale lookup throws an `IonRuntimeException` when the selected column is null, and the tax-free lookup returns null. I keep null for the new form, because it is the tax-free lookup with a discount on top, and a caller who moves from one form to the other should not suddenly meet an exception. The drawback is the one already documented: a bad index and an unset column look the same. That stays true, and the comment on the new form says which cases give null.

The order of steps matters a little. The new form selects the column first, returns null if there is nothing there, and only then reads the item. So a null item with an unset column gives null, while a null item with a real price fails when the discount is read, just as the wholesale lookup behaves. The null check also protects the unboxing, since the helper takes a primitive double. The comment in the wholesale lookup about unboxing in the arithmetic needs a small correction, because the unboxing now happens when the price is handed to the helper.

Extreme discounts behave as they do already. A discount of -1 makes the divisor zero and yields infinity in double arithmetic rather than an exception, and a discount of 1 gives a price of zero. I could clamp these, but that would alter the regular and wholesale prices, which nobody is asking for, and having only the tax-free price clamped would bring back the mismatch. I carry the remark about -1 over to the helper so that it stays next to the division it describes.

Around this, only the comments need to follow. The class description says the tax-free lookup returns the value as is, which is only half the story once an item can be passed, and the lookup's own comment should point to the discounted form. Stored data is not involved: no field, getter or setter pair changes. `TabPrecoDao` fills rows through setters and `PrecoPorRegiaoRowView` shows `getPVenda()`, and both carry on untouched.

A test should pin the tax-free price of 80.0 under discounts of 0.25, -0.5, zero and, if the item's getter can return it, null, expecting 60.0, 160.0, 80.0 and 80.0. It should check that indexes 0 and 8 and an unset column give null, and that the one-argument form still returns 80.0 whatever the item holds. Finally, the regular and wholesale lookups deserve a positive and a negative case each, since their arithmetic now runs through shared code.

@@ -3,8 +3,9 @@
  * pVenda and pVenda1 to pVenda7, nullable boxed column groups pVendaAtac1 to 7 and
  * pVendaSemImpostos1 to 7, and further numeric values, strings and flags. Three lookups pick one
  * of seven columns by an index from 1 to 7. The pVenda and pVendaAtac lookups also adjust the
- * chosen price by the discount read from a PedidoItem, while the pVendaSemImpostos lookup returns
- * the stored value as is. TabPreco$TypeAdapter creates instances through the no-argument
+ * chosen price by the discount read from a PedidoItem. The pVendaSemImpostos lookup returns the
+ * stored value as is, or adjusts it by the same discount when the PedidoItem is passed along with
+ * the index. TabPreco$TypeAdapter creates instances through the no-argument
  * constructor and fills them through these setters, so the getter and setter pairs define the JSON
  * shape.
  */
@@ -403,24 +404,13 @@
 		}
 		
 		// A boxed column is null when no value was supplied. This check reports that as an
-		// IonRuntimeException instead of letting the unboxing in the arithmetic or the return
+		// IonRuntimeException instead of letting the unboxing for aplicarDescontoPolitica
 		// raise a NullPointerException.
 		if (precoVenda == null) {
 			throw new IonRuntimeException("Produto sem preço de tabela. Favor entrar em contato com o Administrador do sistema.");
 		}
 		
-		// The price is left unchanged when NumberUtils2.isNullOrZero accepts the discount. A
-		// positive discount d scales the price by 1 - d: 100.0 with d = 0.1 gives 90.0.
-		if (!NumberUtils2.isNullOrZero(pedItem.getDescontoPoliticaMatriz())) {
-			if (pedItem.getDescontoPoliticaMatriz() > 0){
-				precoVenda *= (1 - pedItem.getDescontoPoliticaMatriz());
-			}else {
-				// A negative d divides by 1 + d, which raises the price: 100.0 with d = -0.2 gives
-				// 100.0 / 0.8 = 125.0. With d = -1 the divisor is 0, which in double arithmetic
-				// yields infinity rather than an exception.
-				precoVenda /= (pedItem.getDescontoPoliticaMatriz() + 1);
-			}
-		}
+		precoVenda = aplicarDescontoPolitica(pedItem, precoVenda);
 		
 		return precoVenda;
 	}
@@ -465,22 +455,16 @@
 		// Example with pVenda3 = 50.0 and indice 3: a discount of 0.25 returns 37.5, a discount of
 		// -0.5 returns 50.0 / 0.5 = 100.0, and a discount that isNullOrZero accepts returns 50.0
 		// unchanged.
-		if (!NumberUtils2.isNullOrZero(pedItem.getDescontoPoliticaMatriz())) {
-			if (pedItem.getDescontoPoliticaMatriz() > 0){
-				precoVenda *= (1 - pedItem.getDescontoPoliticaMatriz());
-			}else {
-				precoVenda /= (pedItem.getDescontoPoliticaMatriz() + 1);
-			}
-		}
+		precoVenda = aplicarDescontoPolitica(pedItem, precoVenda);
 		
 		return precoVenda;
 	}
 	
 	/**
-	 * Returns the chosen pVendaSemImpostos column with no discount applied. Unlike the other two
-	 * lookups, it returns null for an index outside 1..7 instead of throwing. A column that was
-	 * never set also comes back null, so the caller cannot tell the two cases apart from the
-	 * result alone.
+	 * Returns the chosen pVendaSemImpostos column with no discount applied; the form that also
+	 * takes a PedidoItem applies it. Unlike the pVenda and pVendaAtac lookups, it returns null for
+	 * an index outside 1..7 instead of throwing. A column that was never set also comes back null,
+	 * so the caller cannot tell the two cases apart from the result alone.
 	 */
 	public Double getPrecoVendaSemImpostosIndice(int indice) {
 		switch (indice) {
@@ -505,6 +489,42 @@
 	}
 
 
+	/**
+	 * Returns the chosen pVendaSemImpostos column adjusted by pedItem.getDescontoPoliticaMatriz(),
+	 * under the same discount rules as getPrecoVendaIndice and getPrecoVendaAtacadoIndice. An
+	 * index outside 1..7 or a column that was never set gives null, as in the form without
+	 * pedItem, and in both cases pedItem is not read.
+	 */
+	public Double getPrecoVendaSemImpostosIndice(PedidoItem pedItem, int indice) {
+		Double precoVenda = getPrecoVendaSemImpostosIndice(indice);
+		if (precoVenda == null) {
+			return null;
+		}
+
+		return aplicarDescontoPolitica(pedItem, precoVenda);
+	}
+
+	/**
+	 * Adjusts preco by pedItem.getDescontoPoliticaMatriz(). The price is left unchanged when
+	 * NumberUtils2.isNullOrZero accepts the discount. A positive discount d scales the price by
+	 * 1 - d: 100.0 with d = 0.1 gives 90.0.
+	 */
+	private double aplicarDescontoPolitica(PedidoItem pedItem, double preco) {
+		if (!NumberUtils2.isNullOrZero(pedItem.getDescontoPoliticaMatriz())) {
+			if (pedItem.getDescontoPoliticaMatriz() > 0){
+				preco *= (1 - pedItem.getDescontoPoliticaMatriz());
+			}else {
+				// A negative d divides by 1 + d, which raises the price: 100.0 with d = -0.2 gives
+				// 100.0 / 0.8 = 125.0. With d = -1 the divisor is 0, which in double arithmetic
+				// yields infinity rather than an exception.
+				preco /= (pedItem.getDescontoPoliticaMatriz() + 1);
+			}
+		}
+
+		return preco;
+	}
+
+
 	public Integer getVersao()
 	{
 		return versao;
